The iron wrought furnace screen shows fuel and smelting progress only as a small flame and a short arrow. The flame has 13 steps and the arrow 24, so quite different states look the same and a player cannot tell how much fuel is left or how far the item has come. While the furnace burns, pointing at the flame should show the remaining fuel as a whole percentage, and pointing at the arrow should show the smelting progress likewise. The text should need no translation. The gauges and labels must look exactly as they do now.

The screen turns the tile entity's state into two sprites. The flame comes from te.getBurnTimeRemainingScaled(13) and the arrow from te.getCookProgressScaled(24), and those small integers are all the player ever gets. The foreground draws the furnace name and the inventory label and stops there. The information exists in finer form behind the same two getters, but the pixel scale throws it away before anybody can read it.

Assuming the getters do the usual proportional integer division, which is probable from how they are used, the loss is easy to show. With 40% of the fuel left the flame value is 5, drawn at y + 43 with height 6, and with 45% left it is 5 again, so the picture is identical. The arrow at 50% gives 12 and draws 13 columns, and at 53% it still gives 12. Asking the same getters for a scale of 100 yields 40 against 45, and 50 against 53.

I considered printing the numbers permanently beside the gauges. The space between the slots is tight, and it would change how the screen looks for everyone. A tooltip on hover keeps the frame as it is and puts the number where the player is already pointing. I also want the text to be only the number and a percent sign. A worded line such as the one for the inventory label would need a new key in the language files, and a missing key would show up raw on screen.

The hover areas have to match the drawn gauges, and at the moment the positions 56, 36 and 79, 34 are bare literals in the drawing calls. Repeating them in a hit test invites the two to drift apart when somebody moves a sprite. So I give the positions and sizes names and use them for both. The arithmetic comes out the same: FLAME_HEIGHT is 13, so FLAME_HEIGHT - 1 is the old 12, and a flame value of 5 still lands at y + 43 with texture row 7, as the comment there says. The arrow keeps its scale of 24 and its height of 16.

For the hit test I use func_146978_c, which GuiContainer already uses for its own slots. It takes a rectangle relative to the frame and the raw mouse position, and it accepts one extra pixel on every side. That margin is welcome here: a flame value of 13 draws one row above FLAME_Y, and an arrow value of 24 draws a 25th column, and both still count as part of their gauge. The two rectangles are far enough apart, with the flame ending around 70 and the arrow starting around 78, that the margin never makes them overlap.

The tooltip itself needs different coordinates from the hit test. The foreground is drawn already translated to the frame's corner, which is why the labels use plain offsets like 8. So I subtract field_147003_i and field_147009_r before drawing. With the corner at 125, 37 and the mouse at 185, 80, the relative point is 60, 43. That is inside the flame, and with 40% fuel left the new code shows "40%" there, where today nothing appears.

Order and render state matter too. The tooltip has to come after both labels, or the text could be drawn over it. The hovering-text call also switches on the ordinary item lighting when it finishes, while container screens draw the item held on the cursor afterwards with the GUI lighting. I restore that with RenderHelper.func_74520_c(), so a carried stack does not change shade while the mouse passes a gauge.

The gauges are only drawn while the furnace burns, so the tooltip follows the same condition; a number over an empty spot would be puzzling. Within that, the value is rounded down. The last sliver of fuel can read "0%" while the flame still shows its one remaining row, and a smelt that has just begun reads "0%" beside the arrow's single column. I accept both, since they agree with how the sprites already round. Scaling by 100 is also safe in an int for any plausible burn time.

There is little here that can be tested without a running client, so I would check it in game. The points to pin down are that each gauge shows its own value, that nothing appears when the furnace is idle or the mouse is elsewhere, that the sprites sit exactly where they did, and that an item on the cursor keeps its lighting while the tooltip is up.

@@ -2,11 +2,15 @@
  * Draws the screen for a TileEntityMetalFurnace backed by a ContainerIronWroughtFurnace built from
  * the player inventory. The background adds a panel beside the 176-wide frame, and while the
  * furnace burns, a flame gauge and a progress arrow scaled from the tile entity are drawn over it.
- * The foreground shows the furnace name and the inventory label.
+ * The foreground shows the furnace name and the inventory label and, while the furnace burns, a
+ * tooltip with the percentage of the gauge under the mouse.
  */
 package project.studio.manametalmod.client;
 
+import java.util.Collections;
+
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -19,6 +23,16 @@
 public class GuiIronWroughtFurnace extends GuiContainer
 {
 	private static ResourceLocation TexturesR = new ResourceLocation("manametalmod:textures/gui/IronWroughtFurnace1.png");
+
+	// Gauge areas relative to the frame's corner, shared by the drawing and the tooltips.
+	private static final int FLAME_X = 56;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_HEIGHT = 13;
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
 
 	TileEntityMetalFurnace te;
 
@@ -51,11 +65,11 @@
 			int scaled;
 			// The flame grows upward from its base: scaled 5 draws at y + 43 from texture v 7 with
 			// height 6.
-			scaled = te.getBurnTimeRemainingScaled(13);
-			this.func_73729_b(x + 56, y + 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 1);
-			scaled = te.getCookProgressScaled(24);
+			scaled = te.getBurnTimeRemainingScaled(FLAME_HEIGHT);
+			this.func_73729_b(x + FLAME_X, y + FLAME_Y + FLAME_HEIGHT - 1 - scaled, 176, FLAME_HEIGHT - 1 - scaled, FLAME_WIDTH, scaled + 1);
+			scaled = te.getCookProgressScaled(ARROW_WIDTH);
 			// Arrow width is progress scaled to 24 plus one, so 0 progress still shows one column.
-			this.func_73729_b(x + 79, y + 34, 176, 14, scaled + 1, 16);
+			this.func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 14, scaled + 1, ARROW_HEIGHT);
 		}
 	}
 
@@ -69,6 +83,36 @@
 		// 96 up from the bottom plus 2 puts the label at y 72 for this 166-high frame.
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, 4210752);
 
+		// Drawn last so that it lies over both labels.
+		this.drawGaugeTooltip(i, j);
+	}
+
+	private void drawGaugeTooltip(int mouseX, int mouseY)
+	{
+		// The gauges are only drawn while the furnace burns.
+		if (!te.isBurning())
+		{
+			return;
+		}
+
+		int percent;
+		if (this.func_146978_c(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY))
+		{
+			percent = te.getBurnTimeRemainingScaled(100);
+		}
+		else if (this.func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY))
+		{
+			percent = te.getCookProgressScaled(100);
+		}
+		else
+		{
+			return;
+		}
+
+		// The foreground is already translated to the frame's corner, the mouse position is not.
+		this.func_146283_a(Collections.singletonList(percent + "%"), mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+		// The tooltip changes the item lighting; restore it for the item held on the cursor.
+		RenderHelper.func_74520_c();
 	}
 
 }
